The check that every id in the generated resource class resolves back to its own type and name assumes every nested class holds plain resource ids. A styleable class breaks that assumption. Its array fields are not ints, and its int fields are positions inside those arrays. Today such a class makes the test fail on the class's own layout instead of on a real mismatch, and its contents go unchecked. Styleable entries should be checked on their own terms: each array holds attribute ids, and each index names the attribute it points at. Every other nested class should be checked as strictly as it is now.

The test everyIdNamesAResourceOfItsTypeAndName walks every class returned by R.class.getDeclaredClasses(). For every declared field it calls field.getInt(null), then asserts that the simple class name plus the field name equals getResourceTypeName(id) plus the entry name, with dots turned into underscores. That works for string, color, drawable, raw, style and similar classes, because each of their fields is a static int resource id.

A styleable class does not fit that shape. For an attribute set it has two kinds of field. One is an int[] of attribute ids. The others are ints named after the set and one attribute, and each holds an index into that array. Calling getInt on an int[] field throws IllegalArgumentException. An index field holds a small number such as 0, and that is not a resource id at all, so getResourceTypeName(0) throws a not-found exception. Even if both were skipped, "styleable" is not a resource type the resource table would report. So once the app or a library declares custom attributes, the test fails on the nested class's layout, not on any real mismatch.

Take a styleable set Foo with one attribute bar. Foo is an int[] holding the id of attr bar, and Foo_bar is 0. Today the loop reaches Foo and getInt throws IllegalArgumentException, or it reaches Foo_bar and asks for the type name of id 0, which throws. Either way the test errors out. With the new handling, the element of Foo must report type "attr". Foo_bar starts with "Foo_", and 0 is within the length of Foo. The attribute at position 0 has entry name bar in the app package, so the expected name is "Foo_bar", which matches.

I considered two simpler options: skip non-int fields, or skip the styleable class entirely. Skipping makes the test stop erroring, but it leaves a whole nested class unchecked. That loosens the check where it should stay strict. The rule here is to sharpen checks, not drop them. So the styleable class gets its own helper that keeps the same spirit, where each field has to agree with what the resource table says.

The helper works in two passes over the declared fields. The first pass collects every int[] field into a map by name and asserts that each element is of type "attr". The second pass takes every int field and looks for an array whose name followed by an underscore is a prefix of the field name and whose length covers the index. It then builds the expected field name from the array name, the attribute's entry name with dots turned to underscores, and an "android_" marker when getResourcePackageName reports "android" for the attribute. A framework attribute like android:layout inside set Foo is therefore expected as Foo_android_layout.

The prefix search has to tolerate set names that contain underscores. A set Foo_Layout can sit next to Foo, and then an index field Foo_Layout_bar starts with both "Foo_" and "Foo_Layout_". Picking the longest prefix would usually work, but a set name that is itself a prefix of an index name under another set could still mislead it. Trying every array that fits and accepting the field if any candidate gives exactly its name avoids that guess. The index is also bounded on both sides before it is used, so an out-of-range index counts as a failed candidate instead of throwing ArrayIndexOutOfBoundsException. When nothing matches, assertTrue fails with a message that names the field and its index. This is why assertTrue joins the static imports, and HashMap and Map come in from java.util.

The main loop changes only by detecting the class whose simple name is "styleable", handing it to the helper and continuing. A short comment there says why that class is treated differently. Every other nested class goes through the unchanged getInt path with the same assertEquals message format, so nothing about the existing checks becomes weaker. If a styleable class never appears, the new branch is never taken and the test behaves exactly as before.

What the new check pins down: every styleable array contains only attribute ids; every styleable index lies inside an array it is named after; and the attribute at that position carries the name the field claims, including the android marker for framework attributes. A renamed attribute or a stale index now fails with a message naming the field, where before the test would have failed on the class's shape.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,12 @@
   @Test
   public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // styleable holds arrays of attribute ids and indices into them, not ids of a styleable
+      // type, so it is checked on its own terms.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         // A null receiver works only because the fields are static.
         int id = field.getInt(null);
@@ -43,6 +52,41 @@
             type.getSimpleName() + "/" + field.getName(),
             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
       }
+    }
+  }
+
+  private void checkStyleable(Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int id : attrs) {
+          assertEquals("styleable/" + field.getName(), "attr", res.getResourceTypeName(id));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      int index = field.getInt(null);
+      // A set name may itself contain underscores, so every array that fits is tried and the
+      // field passes if any of them gives exactly its name.
+      boolean matched = false;
+      for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+        int[] attrs = array.getValue();
+        if (!name.startsWith(array.getKey() + "_") || index < 0 || index >= attrs.length) {
+          continue;
+        }
+        int id = attrs[index];
+        String prefix = "android".equals(res.getResourcePackageName(id)) ? "android_" : "";
+        String expected =
+            array.getKey() + "_" + prefix + res.getResourceEntryName(id).replace('.', '_');
+        matched |= name.equals(expected);
+      }
+      assertTrue("styleable/" + name + " names no attribute at index " + index, matched);
     }
   }
 
